The download service always queries every row under its observed URI, so a subclass cannot restrict which downloads it manages, for example to one category of rows in a shared table. Subclasses need a way to narrow the rows that each rescan reads.

Each pass of the update thread calls query on getContentObserverUri() with null projection, selection, selection arguments and sort order. Every row that comes back is inserted or updated as a DownloadInfo, and every known id not returned is deleted locally. A subclass can choose the URI through the abstract getContentObserverUri(), but not which rows under that URI it handles. If several kinds of download share one provider table, the only way to split them today is a separate URI per kind.

I want two protected hooks beside the abstract methods, one for the selection string and one for its arguments. Both return null by default, and the update thread passes them to query. A new abstract method would break existing subclasses such as UsuallyDownloadService. A concrete method with a null default keeps their query exactly as it is now. I leave the projection and sort order alone. The reader created by createInfoReader probably needs all columns, and the order of rows does not matter to the id bookkeeping.

The important edge case is what a filter means for ids the service already knows. Idempotent removal from idsNoLongerInDatabase happens only for rows the cursor returns. A download that stops matching the selection therefore ends up in the leftover set and is removed locally with info.delete, just like a deleted row. I think that is the right meaning, since the service should manage only what matches. The two comments that say the leftovers were deleted from the provider or database become false, so I reword both. The hooks are read on every pass, so a subclass may change its selection over time. A test should check that a null default still yields all rows, and that a filtered-out id is dropped from the managed set.

For example, suppose a subclass returns "_id > ?" with the argument "10" while ids 5 and 12 are tracked. Today both rows are read and both stay. With the hooks, only 12 is returned and 5 is deleted locally. A subclass that does not override either hook still sees both rows.

@@ -115,6 +115,21 @@
     protected abstract Uri getContentObserverUri();
 
     /**
+     * @return the selection used when querying downloads, or null for all rows. Downloads that no
+     * longer match are removed locally as if they had been deleted.
+     */
+    protected String getQuerySelection() {
+        return null;
+    }
+
+    /**
+     * @return the arguments for {@link #getQuerySelection()}, or null
+     */
+    protected String[] getQuerySelectionArgs() {
+        return null;
+    }
+
+    /**
      * Removes the local copy of the info about a download.
      */
     private void deleteDownloadLocked(long id) {
@@ -190,9 +205,11 @@
                     long now = mSystemFacade.currentTimeMillis();
 
                     // Every known id starts in this set and each provider row removes its own id.
-                    // Whatever remains has been deleted from the provider.
+                    // Whatever remains has been deleted from the provider or no longer matches the
+                    // selection.
                     Set<Long> idsNoLongerInDatabase = new HashSet<Long>(mDownloads.keySet());
-                    Cursor cursor = getContentResolver().query(getContentObserverUri(), null, null, null, null);
+                    Cursor cursor = getContentResolver().query(getContentObserverUri(), null,
+                            getQuerySelection(), getQuerySelectionArgs(), null);
                     if (null == cursor) {
                         // With no cursor the pass is skipped. The loop then exits unless another
                         // request came in.
@@ -216,7 +233,7 @@
                     } finally {
                         cursor.close();
                     }
-                    // 数据库中已不存在的下载，从本地移除
+                    // 数据库中已不存在或不再符合筛选条件的下载，从本地移除
                     for (Long id : idsNoLongerInDatabase) {
                         deleteDownloadLocked(id);
                     }
